The "more" popup on the produced-order details screen is configured once, when it is built. Its invoice row stays on "write invoice" even after an invoice has been written, unless the caller throws the popup away and builds a new one. Its cancel order row is always offered, even for an order that can no longer be cancelled. The popup should be able to follow the order's current state: the invoice row should switch between write and check, and the cancel row should be hideable. The existing way of building the popup must keep working unchanged.

The constructor takes the context and a single flag, isHasInvoice, and stores the flag in a field. It inflates the layout and looks up the two rows as local variables. It sets the invoice row's text to check_invoice or write_invoice depending on the flag, and wires both rows to this class's onClick. Because the two text views are locals, the class keeps no reference to them once the constructor returns. The header comment says so outright: the flag "is fixed at construction". The cancel order row is never touched apart from its click listener, so it is always visible.

Two gaps follow from this, and they have the same cause: the popup cannot reflect order state that changes or differs. First, if the fragment keeps one instance and the user writes an invoice, the row still reads write_invoice. A click on it still reaches onClick with isHasInvoice false and calls mListener.onWriteInvoice() instead of onCheckInvoice(). Second, an order that can no longer be cancelled still shows the cancel row. Tapping it calls onCancelOrder(), and the listener then has to refuse after the fact.

The fix is to keep the two rows as fields. I will add a second flag, isCancelOrderEnabled, and route all presentation through two small private methods. One sets the invoice text from isHasInvoice and the other sets the cancel row's visibility from isCancelOrderEnabled. The constructor calls both once. Two public setters change the matching flag and call the matching method again. The setters return this, in the same way setOnOperateListener does, so they chain in the builder style the fragment already uses. Two plain getters expose the current flags.

I could skip the setters and tell callers to rebuild the popup whenever state changes. The constructor already shows why that is awkward: every rebuild re-inflates the layout and re-applies the focus, background and animation setup. A second option is to let onClick quietly ignore cancel clicks when cancelling is not allowed. That still shows the user an action that does nothing, so hiding the row with View.GONE is the honest choice. The invoice row is never hidden, so the popup can never end up empty.

Compatibility matters because the fragment builds the popup with new BottomMorePopupWindow(mContext, flag) and then chains setOnOperateListener. I keep that two-argument constructor. It delegates with this(context, isHasInvoice, true), so the cancel row stays visible by default, exactly as it does today. The new three-argument constructor holds the body. The row fields are final and are assigned only there, which the delegating constructor satisfies. onClick does not change. It already reads isHasInvoice at click time, so once the setter updates the field, the click goes to the right callback with no extra work. The text lookup moves from context.getString to mOperateInvoiceTv.getContext().getString. The view was inflated from that same context, so the resolved string is the same. Whether that context can be a wrapper still has to be checked, but it resolves resources the same way.

The header comment becomes false on two counts, so I rewrite it. It must no longer say the flag is fixed at construction, and it must mention that the cancel row can be hidden. The behaviour it describes about forwarding to the listener and then dismissing stays as it is.

Two examples show the difference. Case one: the popup is built with isHasInvoice false and later an invoice is written. Today the row keeps the write_invoice text and a click calls onWriteInvoice(). With the change, the caller calls setHasInvoice(true), the row shows check_invoice, and a click calls onCheckInvoice() and then dismisses. Case two: the popup is built for an order that cannot be cancelled. Today the cancel row is visible and tappable. With the three-argument constructor passing false, or with setCancelOrderEnabled(false), the row's visibility is GONE. Only the invoice row remains, and because the popup's height is WRAP_CONTENT it shrinks to fit.

One edge case is calling a setter while the popup is showing. The content view is laid out WRAP_CONTENT inside the popup window, so a visibility change should probably trigger a relayout of that window. I still mean the setters mainly to be called before showAtLocation. Calling a setter with the value a flag already holds is harmless, because it simply re-applies the same text or visibility.

Tests should pin down several behaviours. The two-argument constructor should leave the cancel row VISIBLE, with the invoice text chosen by the flag. setHasInvoice should flip both the text and the callback that a click on tv_operate_invoice reaches. setCancelOrderEnabled(false) should make tv_cancel_order GONE and setting it back to true should restore it. Every setter should return the same instance, so chaining keeps working. A click on either row should still dismiss the popup when no listener is set.

@@ -1,8 +1,11 @@
 /*
  * Provides a small bottom popup with two actions: an invoice action and cancel order. The invoice
- * row's text and callback depend on isHasInvoice, which is fixed at construction: "check invoice"
- * when true and "write invoice" when false. Each click forwards to the OnOperateListener if one is
- * set, and then the popup dismisses either way.
+ * row's text and callback depend on isHasInvoice: "check invoice" when true and "write invoice"
+ * when false. The flag is given at construction and can be changed later with setHasInvoice,
+ * which also updates the row's text. The cancel order row is shown by default and can be hidden,
+ * at construction or with setCancelOrderEnabled, for orders that can no longer be cancelled.
+ * Each click forwards to the OnOperateListener if one is set, and then the popup dismisses either
+ * way.
  */
 package com.telbetix.yichen.ui.mine.order.orderdetails.orderdetails.alreadyproducedorderdetails;
 
@@ -20,10 +23,18 @@
 
     private OnOperateListener mListener;
     private boolean isHasInvoice;
+    private boolean isCancelOrderEnabled;
+    private final AppCompatTextView mOperateInvoiceTv;
+    private final AppCompatTextView mCancelOrderTv;
 
     public BottomMorePopupWindow(Context context, boolean isHasInvoice) {
+        this(context, isHasInvoice, true);
+    }
+
+    public BottomMorePopupWindow(Context context, boolean isHasInvoice, boolean isCancelOrderEnabled) {
         super(context);
         this.isHasInvoice = isHasInvoice;
+        this.isCancelOrderEnabled = isCancelOrderEnabled;
         // Inflated with a null parent, so the size comes from the explicit WRAP_CONTENT width and
         // height set below.
         View view = LayoutInflater.from(context).inflate(R.layout.popupwindow_bottom_more, null);
@@ -36,11 +47,12 @@
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        AppCompatTextView operateInvoiceTv = view.findViewById(R.id.tv_operate_invoice);
-        operateInvoiceTv.setText(context.getString(isHasInvoice ? R.string.check_invoice : R.string.write_invoice));
-        AppCompatTextView cancelOrderTv = view.findViewById(R.id.tv_cancel_order);
-        operateInvoiceTv.setOnClickListener(this);
-        cancelOrderTv.setOnClickListener(this);
+        mOperateInvoiceTv = view.findViewById(R.id.tv_operate_invoice);
+        mCancelOrderTv = view.findViewById(R.id.tv_cancel_order);
+        mOperateInvoiceTv.setOnClickListener(this);
+        mCancelOrderTv.setOnClickListener(this);
+        updateInvoiceText();
+        updateCancelOrderVisibility();
     }
 
     @Override
@@ -74,6 +86,43 @@
         return this;
     }
 
+    /**
+     * Switches the invoice row between "check invoice" and "write invoice", for example after an
+     * invoice has been written while this popup is kept for reuse. Returns this for chaining.
+     */
+    public BottomMorePopupWindow setHasInvoice(boolean hasInvoice) {
+        this.isHasInvoice = hasInvoice;
+        updateInvoiceText();
+        return this;
+    }
+
+    public boolean isHasInvoice() {
+        return isHasInvoice;
+    }
+
+    /**
+     * Shows or hides the cancel order row, for orders that can or can no longer be cancelled.
+     * Returns this for chaining.
+     */
+    public BottomMorePopupWindow setCancelOrderEnabled(boolean enabled) {
+        this.isCancelOrderEnabled = enabled;
+        updateCancelOrderVisibility();
+        return this;
+    }
+
+    public boolean isCancelOrderEnabled() {
+        return isCancelOrderEnabled;
+    }
+
+    private void updateInvoiceText() {
+        mOperateInvoiceTv.setText(mOperateInvoiceTv.getContext().getString(
+                isHasInvoice ? R.string.check_invoice : R.string.write_invoice));
+    }
+
+    private void updateCancelOrderVisibility() {
+        mCancelOrderTv.setVisibility(isCancelOrderEnabled ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnOperateListener {
         void onWriteInvoice();
 
